Picking a single league in the sub-filter grid is tedious when several are already chosen, because the unwanted ones must each be cleared first. Long-pressing a grid entry should make it the only pending choice, with the count and confirm button updated to match.

The grid registers one gesture, onItemClick, which acts on the entry at one position and is probably a plain toggle. The bulk helper nearby, invertSelection, flips every entry, so 1 of 4 selected becomes 3 of 4. Neither gets straight to "just this league". With four leagues where the first two are chosen and only the third is wanted, a user has to clear two entries and then add one. Inverting gives the third and fourth, which still leaves one to clear.

A long press on the entry itself suits this best. The adapter library already offers a long-click listener beside the click listener used here, so the panel needs no extra button or layout change, and a normal tap keeps its meaning. Making a tap exclusive would break choosing several leagues, and a separate clear button would still need a second tap. The handler returns true, so the press is consumed and the same touch does not also arrive as a click that could undo the choice.

The new gesture should change only the pending flag, through setSelected. The confirmed choice waits for the confirm button, so what the fragments get from getCurrentSelects does not move on a long press alone. After the change the grid is redrawn and setSelectCount runs on the same list, which keeps the label and button in step. A position outside the list, or one holding a null entry, must leave everything alone, otherwise it would wipe the whole selection. MaterialBasketballView extends this class, so it probably gains the gesture too, which seems right for the same kind of grid.

A test should start with flags true, true, false, false and long-press position 2: today no long-press handler is registered here, and afterwards the flags are false, false, true, false with a count of 1. Repeating the press should give the same result, since it sets rather than toggles. Position -1 should leave the flags as they were, and lastSelected should be untouched in every case.

@@ -135,6 +135,25 @@
     }
 
     /**
+     * Leaves the entry at position as the only pending choice, so 3 of 4 selected becomes 1 of 4.
+     * A position outside the list, or one holding a null entry, changes nothing.
+     */
+    private void selectOnly(int position) {
+        List<MaterialFilter> filterList = filterAdapter.getData();
+        if (position < 0 || position >= filterList.size() || filterList.get(position) == null) {
+            return;
+        }
+        MaterialFilter chosen = filterList.get(position);
+        for (MaterialFilter filter : filterList) {
+            if (filter != null) {
+                filter.setSelected(filter == chosen);
+            }
+        }
+        filterAdapter.notifyDataSetChanged();
+        setSelectCount(filterList);
+    }
+
+    /**
      * Flips each entry, so 1 of 4 selected becomes 3 of 4. The count and the confirm button are
      * then refreshed from the same list.
      */
@@ -231,6 +250,14 @@
     protected void initListeners() {
         super.initListeners();
 
+        filterAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                ClickTracker.INSTANCE.trackClick();
+                selectOnly(position);
+                return true;
+            }
+        });
         filterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
